The quick-menu strip repeats itself in a few places. Its constructors each spell out their own super call followed by the same setup step, although the shorter forms differ only in omitted arguments. Each time a menu is bound, an identical tap handler is written out and created again inside the binding code, which buries what that method does. Please simplify the class so that setup and tap forwarding are each stated as few times as possible. Nothing should change for callers: same constructors, same appearance, and a listener registered after binding must still receive taps.

The view does two things: it sets itself up when constructed, and it forwards taps from an adapter to a listener. Both are written out more often than they need to be. The one-argument and two-argument constructors each call their own super constructor and then initView, and the method that binds a menu carries a complete anonymous callback class in its body. None of this is wrong today, but each copy is a place where a later change can be forgotten.

I start with the constructors. The shorter two differ from the three-argument one only in what they leave out: an attribute set, or a default style attribute. LinearLayout treats those omissions as null and 0, so delegating with exactly these values keeps the same meaning. The one-argument form calls the two-argument form with null, and that one calls the three-argument form with 0. Only the last of the chain reaches a super constructor and runs initView.

The value 0 matters. Some widgets have a non-zero default style attribute of their own, and chaining with 0 in a subclass of such a widget silently drops its theme styling. A plain LinearLayout has no such default, so the usual trap does not apply here. Passing null in the one-argument call is not ambiguous either, because the second parameter of the only two-argument constructor is an AttributeSet.

It is tempting to go one step further and send everything to the four-argument constructor, so that initView has a single call site. I do not do that. That constructor is marked as requiring LOLLIPOP, because the super constructor it calls exists only from API 21. Chaining to it would make every construction depend on that level, and I have not checked which minimum the module supports. So two call sites remain, and a short comment above the annotated constructor says why, since otherwise the leftover looks like an oversight.

As an example, take new KeFuQuickMenuView(context). At present it runs super(context) and then initView. Afterwards it goes through this(context, null) and this(context, null, 0) to super(context, null, 0), and then runs initView. The important point is that the shorter constructors must lose their own initView call when they start delegating. If one kept it, the layout would be inflated twice into the same view, giving two lists, with findViewById returning only the first of them.

The second piece is the tap callback. The anonymous class captures nothing that belongs to a particular menu: it reads the clickListener field and passes on the item it is given. There is therefore no reason to create one per binding. I move it unchanged into a final field and hand that same object to every adapter. I keep the anonymous class form and do not turn it into a lambda, because that would rest on ItemClickCallback having a single abstract method, which I would have to check first, and it would gain little.

What must survive is the late reading of clickListener. ChatFragment calls setData and registers its listener with setOnItemClickListener, and the view accepts the two in either order. Handing clickListener straight to the adapter would be shorter still, but then a listener registered after binding would never be reached, and one replaced later would go on receiving taps. The forwarding object has to stay, and its comment moves with it to the field so that the reason stays beside the code.

For example, bind a menu with three buttons and then another with two, and register a listener afterwards. Under the present lines this makes two adapters and two callbacks; under the new ones, two adapters and one callback. In both cases a tap on the second menu finds the listener in the field at that moment and delivers the tapped QuickMsgBean. A tap before any listener exists finds null and does nothing, as now. The adapter is still set on the list first and given its callback second, so I leave that order alone.

Field initialisation deserves a look, since the new field has an initialiser and the constructors now chain. Java runs instance initialisers once, right after the super constructor returns, in the constructor that actually calls super. Delegating constructors do not repeat them. So the callback exists before initView starts, and certainly before anyone can bind a menu on a finished view. Inside initView I also fetch the context once into a local, because the method asks for it three times for the inflater, the layout manager and the 12 dp spacing. The values passed stay the same.

The class comment should say that every constructor runs the setup exactly once and that the adapters share one callback. A test worth having would construct the view through each constructor and check that it holds a single list with one item decoration. Another would bind a menu, register a listener, tap, replace the listener and tap again, expecting each listener to see exactly one item. A third would bind a second menu after registering and expect taps to arrive without registering again.

@@ -1,7 +1,8 @@
 /*
- * A horizontal strip of quick-message buttons. Every constructor inflates the same layout into
- * this view and sets up a horizontal RecyclerView with 12 dp item spacing. setData binds a menu's
- * buttons to a new adapter. Taps are forwarded to whichever listener was last registered.
+ * A horizontal strip of quick-message buttons. Every constructor runs initView exactly once, which
+ * inflates the layout into this view and sets up a horizontal RecyclerView with 12 dp item spacing.
+ * setData binds a menu's buttons to a new adapter. All adapters share one callback, which forwards
+ * taps to whichever listener was last registered.
  */
 package com.android.tuhukefu.widget;
 
@@ -34,15 +35,26 @@
      */
     private ItemClickCallback<QuickMsgBean> clickListener;
 
+    /**
+     * Handed to every adapter. It goes through the clickListener field instead of capturing a
+     * listener, which is what lets the listener change later.
+     */
+    private final ItemClickCallback<QuickMsgBean> itemClickForwarder = new ItemClickCallback<QuickMsgBean>() {
+        @Override
+        public void onItemClick(QuickMsgBean item) {
+            if (clickListener != null) {
+                clickListener.onItemClick(item);
+            }
+        }
+    };
+
 
     public KeFuQuickMenuView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public KeFuQuickMenuView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public KeFuQuickMenuView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,6 +62,8 @@
         initView();
     }
 
+    // Calls initView itself instead of being the target of the shorter constructors, because the
+    // super constructor it needs exists only from API 21.
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public KeFuQuickMenuView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -57,12 +71,13 @@
     }
 
     private void initView() {
+        Context context = getContext();
         // attachToRoot is true, so the inflated layout becomes this view's children and
         // findViewById below can find the list.
-        LayoutInflater.from(getContext()).inflate(R.layout.kefu_widget_quick_menu, this, true);
+        LayoutInflater.from(context).inflate(R.layout.kefu_widget_quick_menu, this, true);
         recyclerView = findViewById(R.id.rvQuickMenu);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new SpacingDecoration(DensityUtil.dip2px(getContext(), 12), 0));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new SpacingDecoration(DensityUtil.dip2px(context, 12), 0));
     }
 
     public void setData(ShortcutMenuBean shortcutMenuBean) {
@@ -73,16 +88,7 @@
         }
         QuickMsgAdapter msgAdapter = new QuickMsgAdapter(getContext(), shortcutMenuBean.getButtons());
         recyclerView.setAdapter(msgAdapter);
-        // The adapter's callback goes through the clickListener field instead of capturing a
-        // listener, which is what lets the listener change later.
-        msgAdapter.setOnItemClickListener(new ItemClickCallback<QuickMsgBean>() {
-            @Override
-            public void onItemClick(QuickMsgBean item) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(item);
-                }
-            }
-        });
+        msgAdapter.setOnItemClickListener(itemClickForwarder);
     }
 
     public void setOnItemClickListener(ItemClickCallback<QuickMsgBean> clickListener) {
